Building the ordered child list of a simulation does more work than its result needs. After the children are loaded, the top-level order is expanded by inserting each child's own order one id at a time. Every insertion shifts the rest of the list, and most inserted ids lie past the part of the list that is ever read or returned. In the public path, each child's definition id is also found by scanning the whole top-level order. Large templates and simulations should be sequenced without this quadratic work, and the returned maps, sequence numbers and errors must stay exactly as they are now.

getsortedList gets the top-level order from a WorkflowOrder and loads the children into allChildSim and workflowMapping. It then walks iter from 0 to iSize, where iSize is allChildSim.size(). At each step it reads the id at position iter, looks up that child's "order" list, and inserts the ids from last to first at iter + 1, one add call per id. The emitting loop then reads positions 0 up to iter, which equals iSize by then, and gives each mapped entry the next sequence number.

The splice has two costs. A positional add on a list shifts everything after the insertion point, and here it runs once per id. A child with m ids therefore shifts the tail m times, when one block insert would shift it once. More importantly, nothing ever reads at or past position iSize. The splice loop reads get(iter) only for iter below iSize, and the emitting loop stops at pos below iter. Every id inserted at a position of iSize or more is shifted and carried along, and then it is never used. With deep or wide orders, most of the inserted ids are of this kind.

For each child I insert its order as one block with addAll at iter + 1. The block is cut to count = min(childOrderList.size(), iSize - iter - 1) ids, taken as a subList prefix. When count is zero the insert is skipped. This happens on the last step, and also when a child's order is empty.

This gives the same result because only positions below iSize matter, and those positions hold the same ids either way. A block insert puts the ids in the same order as the last-to-first single inserts. The old comment's example holds: [A, B] with A's order [a1, a2] still becomes [A, a1, a2, B] when iSize leaves room for both. When the block is cut, positions iter + 1 through iSize - 1 are filled by the same leading child ids in both versions. Only what would sit beyond iSize differs. When the block is not cut, the insert is identical.

Errors also stay put. get(iter) fails only when the list is shorter than iter + 1. A cut happens only when the list already reaches iSize entries, and after that no later get can fail in either version. Without a cut, the lists are identical. A missing mapping or a missing "order" still fails at childMap.get or at childOrderList.size(), which both versions call. So the catch still turns the failure into the same localized MatrixException. Index iter + 1 is never beyond the size, because get(iter) has just succeeded.

Here is a worked example. Take iSize = 2, a top-level order [A, B], A's order [a1, a2], and suppose a1 is mapped with order [a3]. Today step 0 gives [A, a1, a2, B] and step 1 reads a1 and gives [A, a1, a3, a2, B]. Then A and a1 are emitted with sequences 0 and 1 when addParent is false. With the new lines, step 0 has room 1, so it inserts only a1 and gives [A, a1, B]. Step 1 has room 0 and inserts nothing. A and a1 are emitted with the same sequences. Three inserts with shifts become one small insert.

I also considered building a fresh list instead of splicing. Another option was to copy the order into an ArrayList first, so that get is always constant time. The splice reads elements it has just inserted, so a separate output list would change the algorithm itself. A copy would also turn a null order list into an early failure. Today, with no children, that case fails only later, when the emitting loop asks the list for its iterator. So I keep mutating the list that WorkflowOrder returns, as the code does now. That list belongs to a local WorkflowOrder and is not handed back to callers, so a shorter tail leaks nowhere.

The emitting loop already creates an iterator but never advances it, and reads each id with get(pos). I take the id from itr.next() instead. Then the walk costs one step per entry whatever list implementation WorkflowOrder uses, and hasNext finally means something. pos still counts in step with the iterator, and the stop at pos < iter is unchanged. The list has at least iSize entries after the splice, so the same entries are emitted in the same order.

getAllWorkflowChildren calls workflowIdList.contains for every child, which is a linear scan over the top-level order. I check membership against a HashSet of the same ids instead. The set has to see the list before the splice mutates it. It does, because the children are loaded before the splice loop starts. I build the set lazily, right before the first membership test. That way a null top-level list still fails at the same point as today, after the first child's XML parse, and a simulation with no children still never touches it. getAttribute returns the empty string rather than null, and String equality is the same in a set as in a list, so the same children are kept.

The class comment says the splice inserts each child's whole order. I reword it to say the order is spliced only as far as the emitted part of the list. The comment on iSize now also explains why positions at or past iSize are left alone. This needs the java.util.HashSet and java.util.Set imports. addAll on the raw child list compiles with an unchecked warning, as raw types are already used here. The elements are probably Strings, as the old cast assumed.

Callers see no difference. Simulation, SimulationActivity and Template all build the structure, set the selects and call getsortedList with or without the public flag. They get the same maps with the same sequence values. workflowMapping is still filled the same way and still never cleared.

A test should pin down the sequencing on a few shapes. One is a child whose order is longer than the remaining room, as in the example above. Another is a last child with a non-empty order, and another an empty order list. The public path needs a definition id that is absent from the top-level order. Each case should compare the emitted ids and SEQUENCE values with the current output, with addParent both on and off. An unmapped id inside the emitted range should still give the localized failure.

@@ -3,8 +3,9 @@
  * each tagged with a sequence attribute. The caller creates the instance, calls setSelects, and
  * then calls getsortedList. getsortedList first gets the top-level order from WorkflowOrder. It
  * then fills workflowMapping and allChildSim through one of two child-loading methods. Finally it
- * splices each child's own order into the top-level list. workflowMapping is shared by these steps
- * and is never cleared, so entries from earlier calls remain.
+ * splices each child's own order into the top-level list, but only as far as the part of the list
+ * that is read and emitted. workflowMapping is shared by these steps and is never cleared, so
+ * entries from earlier calls remain.
  */
 package com.lanvebex.smaslm.common.util;
 
@@ -14,10 +15,12 @@
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -90,7 +93,8 @@
 			}
 
 			// iSize is the number of loaded children, not the length of workflowOrderedList, which
-			// grows inside this loop.
+			// grows inside this loop. Only positions below iSize are ever read, here and when the
+			// result is emitted, so ids that would land at or past iSize are not spliced in.
 			int iSize = allChildSim.size();
 			int index = 0;
 			int pos = 0;
@@ -101,12 +105,15 @@
 				String iterId = workflowOrderedList.get(iter);    		 
 				Map childMap = (Map)workflowMapping.get(iterId);
 				List childOrderList = (List)childMap.get("order");
-				// Ids are inserted from last to first at iter + 1, so they keep their order. For
-				// example, [A, B] with A's order [a1, a2] becomes [A, a1, a2, B].
-				for (int i = childOrderList.size() - 1; i >= 0; i --)
+				// A child's ids go in as one block at iter + 1, so they keep their order and the
+				// tail of the list is shifted once. For example, [A, B] with A's order [a1, a2]
+				// becomes [A, a1, a2, B]. The block is cut to the positions below iSize that are
+				// still to be read; ids past that point would never be read.
+				int room = iSize - iter - 1;
+				int count = Math.min(childOrderList.size(), room);
+				if (count > 0)
 				{
-					String nextID = (String)childOrderList.get(i);
-					workflowOrderedList.add(iter + 1, nextID);
+					workflowOrderedList.addAll(iter + 1, childOrderList.subList(0, count));
 				}
 			}
 			// When addParent is set, the simulation's own info goes first with sequence 0, so
@@ -122,10 +129,11 @@
 			}
 			 // pos stops at iter, which equals iSize after the loop above, so only the first iSize
 			 // ids of the expanded list are emitted. Each mapped entry gets the next sequence
-			 // number.
+			 // number. Ids are taken from the iterator, in step with pos, so the walk does not
+			 // seek from the head of the list for every position.
 			 for (Iterator itr = workflowOrderedList.iterator(); itr.hasNext() && (pos < iter); pos ++)
 		     {
-				 String workflowId = (String) workflowOrderedList.get(pos);
+				 String workflowId = (String) itr.next();
 				 Map workflowMap = workflowMapping.get(workflowId);
 				 workflowMap.put(SEQUENCE, Integer.toString(index));
 				 sortedList.add(workflowMap);
@@ -203,6 +211,11 @@
 			 StringList selects = new StringList(objSelects);
 			 selects.add(SELECT_ATTRIBUTE_DEFINITION);
 
+			 // Definition ids are matched against a set built once from the top-level order,
+			 // instead of scanning the list for every child. It is built at the first match so
+			 // that a simulation without children never touches the list.
+			 Set<String> workflowIdSet = null;
+
 		     MapList childInfo = sim.getRelatedObjects(context,
 													    RELATIONSHIP_SIMULATION_ACTIVITY,
 													    "*",
@@ -223,7 +236,11 @@
 	            // The definition is parsed as XML, and the root element's id attribute is matched
 	            // against the top-level workflow order.
 	            String workflowDefId = W3CUtil.loadXml(definition).getDocumentElement().getAttribute("id");
-			  	 if (workflowIdList.contains(workflowDefId))
+			  	 if (workflowIdSet == null)
+			  	 {
+			  		 workflowIdSet = new HashSet<String>(workflowIdList);
+			  	 }
+			  	 if (workflowIdSet.contains(workflowDefId))
 			  	 {
 					 // id is workflow ID, we need to go downward
 					 WorkflowOrder order = new WorkflowOrder(id, true);
